The Wi-Fi setup screen only remembers the password of the network confirmed last. Someone who sets up devices on two networks has to type the password again at every switch, because confirming one forgets the other. Picking a network from the in-app list never fills in a password at all.

Please keep the passwords of the ten most recently confirmed networks and fill in the right one, both for the connected network and for a picked one. A password already stored must carry over. A pick must not wipe text the user typed and has not confirmed, but another network's stored password should not linger.

The present storage is a single pair. On confirm, `startConnect` writes the name to `hawk_wifi_ssid` and the trimmed password to `hawk_wifi_pwd`, and both writes replace whatever was there. The refresh in `onFailed` compares the connected name with that one stored name and either shows the stored password or clears the field. So the screen's memory is exactly one network deep, and every confirmation on a different network erases the previous one.

A concrete run shows it. The user confirms "Home" with "alpha123", later confirms "Cafe" with "beta456", then reconnects to "Home" and returns to this screen. Under the present lines `pwdSsid` is "Cafe", the comparison with "Home" fails, and the field is set to an empty string. The password was typed correctly before, and the app has simply dropped it.

The second gap is in `onActivityResult`. When a name comes back from the network list, the code assigns `wifiSsid` and updates the label, and that is all. Even if the picked name is the very one in the stored pair, its password is not offered. If the field happens to hold a password belonging to some other network, it stays there under the new name.

I want a small list next to the existing pair, not in place of it. The two existing keys probably have readers elsewhere in the app, which still has to be checked, and they are also what installed copies have on disk. I therefore leave both writes as they are, with the same keys and values, and add one further key, `hawk_wifi_remembered`, for the list.

For the format I choose a JSON array of two-element arrays, name then password, saved as one string. The screen already puts and gets strings through Hawk, so this relies on nothing new in that library. A map from name to password would be the obvious alternative, but I need recency order to decide what to drop, and I would rather not depend on a map keeping its order through serialisation. A separate key per network name would avoid parsing, but would leave nothing to bound the number of entries.

The bound is ten. `rememberNetwork` puts the confirmed network first, then copies the older entries while there is room, skipping any entry with the same name. Re-confirming a network with a corrected password therefore replaces its old entry and moves it to the front, and an eleventh distinct network pushes out the one confirmed longest ago. With the example above the stored string becomes `[["Cafe","beta456"],["Home","alpha123"]]`, and reconnecting to "Home" finds the second entry and shows "alpha123".

Existing installations need care. Their only password sits in the old pair, and the first confirmation on another network would overwrite it before the list ever held it. `loadRememberedNetworks` therefore starts from that pair when the list has not been written yet, and `startConnect` calls `rememberNetwork` before it overwrites the pair. That order matters, so I put a comment on it. An unreadable list falls back to the same starting point instead of failing the screen, and the log line carries fixed text only, since the parser's own message could quote the stored string.

A network without a password deserves a separate thought. When the password row is hidden, the field can still contain text left over from a previously connected network. Saving that as the open network's password would be wrong, so `rememberNetwork` only adds an entry when the row is not gone and the name is not empty. It still writes the list in that case, which keeps the old pair from being lost when the first confirmation after an update happens on an open network.

For the lookup, `findRememberedPassword` consults the last pair first and the list second. If the pair's name matches and its password is not empty, it wins, which gives the same answer as today for the network confirmed last. It also stays right if some other screen writes a newer password into that pair. If the pair matches but has an empty password, the search goes on to the list instead of stopping at nothing.

On the connected path the refresh then reduces to a single call. `wifiSsid` at that point is the name of the connected network, and `refillPassword` sets the field to whatever is remembered, or to an empty string if nothing is. An unknown network therefore still clears the field, as it does now. The comment above it describes a single stored name and says that "Cafe" clears the field, which is no longer generally true, so it has to change too.

The picked path is more delicate, because today a pick leaves the field alone. Someone may type the password first and choose the network afterwards, and blindly refilling would throw that typing away. On the other hand, picking "Home", getting "alpha123", and then picking an unknown network must not leave "alpha123" behind. I need to tell stored text from typed text, and the field `storedPassword` does that: it holds the last password this screen filled in or saved.

With it the rule is short: a pick refills when the field is empty or shows exactly `storedPassword`, and otherwise leaves it alone. In the sequence just described, the second pick sees "alpha123" equal to `storedPassword`, looks up the unknown name, gets an empty string, and clears the field. If the user has typed "gamma789" without confirming, it matches neither condition and survives the pick. Confirming also sets `storedPassword`, so a typed password that has been saved counts as stored from then on. `ConfigureResultActivity` does finish instances of this class, but the user can also come back to this one, and then the next pick should behave properly.

Nothing changes for callers. The binding class calls `UIClick`, whose signature is untouched, and the bundle given to the next screen still gets the same trimmed password and name. The password is still saved at confirmation, before anyone knows whether it works, so a mistyped one is remembered until it is corrected, just as the single pair behaves already.

A test should pin down the two-network case first: confirm "Home", confirm "Cafe", reconnect to each and expect its own password. Next come the carry-over from a pair written before the list existed, including when the first confirmation is on an open network, and eleven distinct confirmations leaving the first one forgotten. For picks, I would check a known name with an empty field, an unknown name after a refilled one, and typed text that is kept. Confirming the same name twice with different passwords should leave one entry holding the newer value.

@@ -5,7 +5,8 @@
  * network, decides whether the password row shows and refills a stored password from Hawk. In mode
  * 1 the SSID row opens WiFiListActivity for a result, and pickingWifi keeps the next resume from
  * overwriting the picked name. Confirm validates the input, stores SSID and password in Hawk, then
- * starts one of two activities chosen by product type.
+ * starts one of two activities chosen by product type. The passwords of the most recently confirmed
+ * networks are remembered by name, for the connected network as well as for a picked one.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
@@ -40,6 +41,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import com.orhanobut.logger.Logger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @Description :智能插座 连接的wifi
@@ -62,8 +66,23 @@
     @BindView(R.id.kw)
     TextView connectWifiPrompt;
 
+    /**
+     * Hawk key of the remembered networks: a JSON array of [name, password] arrays, the most
+     * recently confirmed network first.
+     */
+    private static final String KEY_REMEMBERED_NETWORKS = "hawk_wifi_remembered";
+    /**
+     * How many networks are remembered; confirming one more drops the oldest.
+     */
+    private static final int MAX_REMEMBERED_NETWORKS = 10;
+
     private String wifiSsid; //Wi-FI名称
     private String wifiBssid; //Wi-FI wifiBssid--MAC
+    /**
+     * The password this screen last filled in or saved. While the field still shows it, picking
+     * another network may replace it; any other text was typed by the user and is kept.
+     */
+    private String storedPassword = "";
     /**
      * Copied from the application's index in init; 1 makes the SSID row open the in-app network
      * list and show a fixed label, any other value opens system Wi-Fi settings.
@@ -117,9 +136,13 @@
 
     private void startConnect() {
         if (validateInput()) {
-            // The trimmed password is both forwarded and stored next to the SSID, so onFailed can
-            // refill it the next time the same SSID is connected.
+            // The trimmed password is both forwarded and stored next to the SSID, so it can be
+            // refilled the next time the same SSID is connected or picked.
             String pwd = editWifiPassword.getText().toString().trim();
+            // Must run before the pair below is overwritten: the first time, the network stored
+            // there is taken over into the remembered ones.
+            rememberNetwork(wifiSsid, pwd);
+            storedPassword = pwd;
             // 保存配置
             Hawk.put("hawk_wifi_ssid", wifiSsid);
             Hawk.put("hawk_wifi_pwd", pwd);
@@ -173,6 +196,83 @@
 
     }
 
+    /**
+     * Puts the confirmed network in front of the remembered ones, replacing an older entry of the
+     * same name, and drops the oldest entries beyond the limit.
+     */
+    private void rememberNetwork(String ssid, String pwd) {
+        JSONArray previous = loadRememberedNetworks();
+        JSONArray networks = new JSONArray();
+        // With the password row hidden the field may still hold another network's password, so
+        // nothing is remembered for this name then.
+        boolean hasPassword = rlWifiPswBtn.getVisibility() != View.GONE && !TextUtils.isEmpty(ssid);
+        if (hasPassword) {
+            networks.put(new JSONArray().put(ssid).put(pwd));
+        }
+        for (int i = 0; i < previous.length() && networks.length() < MAX_REMEMBERED_NETWORKS; i++) {
+            JSONArray network = previous.optJSONArray(i);
+            if (network == null) {
+                continue;
+            }
+            if (hasPassword && ssid.equals(network.optString(0))) {
+                continue;
+            }
+            networks.put(network);
+        }
+        Hawk.put(KEY_REMEMBERED_NETWORKS, networks.toString());
+    }
+
+    /**
+     * @return the remembered networks; as long as none were written, the single network stored by
+     * the last confirmation, if it has a password
+     */
+    private JSONArray loadRememberedNetworks() {
+        String stored = Hawk.get(KEY_REMEMBERED_NETWORKS, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                // The exception message may quote the stored text, so it is not logged.
+                Logger.d("SocketConnectWiFiActivity---remembered networks unreadable");
+            }
+        }
+        JSONArray networks = new JSONArray();
+        String lastSsid = (String) Hawk.get("hawk_wifi_ssid");
+        String lastPwd = Hawk.get("hawk_wifi_pwd", "");
+        if (!TextUtils.isEmpty(lastSsid) && !TextUtils.isEmpty(lastPwd)) {
+            networks.put(new JSONArray().put(lastSsid).put(lastPwd));
+        }
+        return networks;
+    }
+
+    /**
+     * @return the password remembered for this name, or an empty string; the network confirmed
+     * last takes precedence over the remembered ones
+     */
+    private String findRememberedPassword(String ssid) {
+        String lastSsid = (String) Hawk.get("hawk_wifi_ssid");
+        String lastPwd = Hawk.get("hawk_wifi_pwd", "");
+        if (ssid.equals(lastSsid) && !TextUtils.isEmpty(lastPwd)) {
+            return lastPwd;
+        }
+        JSONArray networks = loadRememberedNetworks();
+        for (int i = 0; i < networks.length(); i++) {
+            JSONArray network = networks.optJSONArray(i);
+            if (network != null && ssid.equals(network.optString(0))) {
+                return network.optString(1);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the password remembered for this name, or clears the field if there is none.
+     */
+    private void refillPassword(String ssid) {
+        storedPassword = findRememberedPassword(ssid);
+        editWifiPassword.setText(storedPassword);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -222,6 +322,12 @@
             Logger.d("SocketConnectWiFiActivity---mWiFiSsid = " + wifiSsid);
             if (!TextUtils.isEmpty(wifiSsid)) {
                 tvWifiSsid2.setText(wifiSsid);
+                // Text the user typed and has not confirmed yet is kept; an empty field or another
+                // network's stored password gives way to what is remembered for the picked name.
+                String shownPwd = editWifiPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(shownPwd) || shownPwd.equals(storedPassword)) {
+                    refillPassword(wifiSsid);
+                }
             }
         }
     }
@@ -283,18 +389,13 @@
                     tvWifiSsid2.setText(wifiSsid.replaceAll("\"", ""));
 
                     // The password row shows only when the saved network is secured, and the field
-                    // is refilled only when the stored SSID matches: stored "Home" and connected
-                    // "Home" shows the stored password, while connected "Cafe" clears the field.
-                    // An empty SSID leaves the row as it was.
+                    // is refilled with what is remembered for this SSID: after "Home" and "Cafe"
+                    // were both confirmed, each shows its own password, while a name that is not
+                    // remembered clears the field. An empty SSID leaves the row as it was.
                     boolean isSaveSec = NetworkUtils.isSavedNetworkSecured(SocketConnectWiFiActivity.this, tvWifiSsid2.getText().toString().trim());
                     if (isSaveSec) {
                         rlWifiPswBtn.setVisibility(View.VISIBLE);
-                        String pwdSsid = (String) Hawk.get("hawk_wifi_ssid");
-                        if (!TextUtils.isEmpty(pwdSsid) && wifiSsid.replaceAll("\"", "").equals(pwdSsid)) {
-                            editWifiPassword.setText(Hawk.get("hawk_wifi_pwd", ""));
-                        } else {
-                            editWifiPassword.setText("");
-                        }
+                        refillPassword(wifiSsid);
 
                     } else {
                         if (!isConnectMode()) {
